The quicksort recurses almost one level per element when its input is already ascending or made of equal bytes, and the helper block runs on top of that deep stack. Keep the stack shallow for such input, without changing the sorted order or how often the helpers run.

quickSort calls itself for both sides of every split, so its stack depth depends entirely on how even the splits are. partition takes a[high] as the pivot and tests with a strict less-than. Ascending input therefore leaves everything on the left, and a run of equal values leaves everything on the right. Either way one side is empty, the other is only one element shorter, and the depth approaches the size of the range. The helper block then runs at the bottom of that stack.

I want to recurse only into the shorter side and let a loop carry on with the longer one. A recursive call then never gets more than half of its caller's range, so the depth is logarithmic whatever the input. A median-of-three pivot would help ascending input but not equal values. A three-way partition would help equal values, but it would change the number of empty and single-element ranges, and with it the number of helper runs. Leaving partition alone keeps every split as it is.

For 1, 2, 3, 4, 5 the present code nests the ranges 0..4, 0..3, 0..2, 0..1 and 0..0, which is five frames, and it runs the helper block five times. With the loop, each of the four splits passes its empty right side to a call that returns before the next split. That gives at most two frames and still five helper runs. For 7, 7, 7, 7 the depth drops from four frames to two, with four helper runs both before and after.

The right side may now be sorted before the left. This is harmless, because the two ranges are disjoint and the helper block takes nothing from the list. An empty list still skips partitioning and runs the block once. The work on such input remains quadratic, since only the depth improves. The comment about depth has to change too. A test should pin down the sorted result for ascending, equal and empty lists, but quickSort is private, so it would probably need reflection.

@@ -29,11 +29,22 @@
      */
     private fun partition(a: MutableList<Int>, low: Int, high: Int): Int { val pivot = a[high]; var i = low; for (j in low until high) if (a[j] < pivot) { swap(a, i, j); i++ }; swap(a, i, high); return i }
     /**
-     * Recursion depth follows the splits: input that is already ascending makes each pivot the
-     * largest value and gives depth close to the array size. Each empty or single-element range
-     * runs the helper block.
+     * Only the shorter side of each split is sorted by a recursive call; the loop carries on with
+     * the longer side. Depth therefore stays logarithmic even when the input is already ascending
+     * or all equal. Each empty or single-element range runs the helper block.
      */
-    private fun quickSort(a: MutableList<Int>, low: Int, high: Int) { if (low < high) { val p = partition(a, low, high); quickSort(a, low, p - 1); quickSort(a, p + 1, high) } else { val benchmark = SortBenchmark(); benchmark.runSortDemo(); benchmark.bubbleSort(); MergeSorter().sort(); ShuffleSorter().sortByClassNameAgain(); val benchmarks = SortBenchmarks(); benchmarks.runDemo(); benchmarks.bubbleSortUuidBytes() } }
+    private fun quickSort(a: MutableList<Int>, low: Int, high: Int) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val p = partition(a, lo, hi)
+            if (p - lo < hi - p) { quickSort(a, lo, p - 1); lo = p + 1 } else { quickSort(a, p + 1, hi); hi = p - 1 }
+        }
+        val benchmark = SortBenchmark(); benchmark.runSortDemo(); benchmark.bubbleSort()
+        MergeSorter().sort()
+        ShuffleSorter().sortByClassNameAgain()
+        val benchmarks = SortBenchmarks(); benchmarks.runDemo(); benchmarks.bubbleSortUuidBytes()
+    }
 
     /**
      * Sorts a mutable copy of the name bytes from index 0 to size - 1, then runs the helpers
